When two biometric access code registrations overlap under different component tags, the loading indicator can disappear too early. If the newer one answers first, loading is hidden although the older one is still running, and the user sees an idle screen that later changes without warning. Loading should stay visible until none of the registrations started through this presenter is pending. It should also appear once for the overlapping stretch, not be requested again when a second registration joins. A single registration, and several under the same tag, should look as they do today.

The presenter keeps one `componentTag` field. `registerNewBiometricAccessCode` overwrites it with the tag of the current input, and both callbacks read it to decide whether loading may go away. The field's own comment admits the consequence: a newer request replaces the tag used by an older one's callback. So a callback does not ask about everything this presenter has started, only about whatever was started last.

Take a first request with tag 1 and a second with tag 2, both running. Under the present lines the second call finds nothing pending for tag 2 and calls `showLoading` again. If request 2 answers first, the callback asks about tag 2, finds nothing and calls `hideLoading`, while request 1 is still out. When request 1 answers, the field still holds 2, so `hideLoading` is called a second time. The view gets two shows and two hides, with the first hide too early.

If request 1 answers first, the present lines happen to behave: the callback asks about tag 2, which is pending, and loading stays until request 2 is done. That makes the fault depend on the order of the answers, so it is easy to miss when trying the screen by hand. The screen that uses this presenter keeps one instance in a field and calls it with an input, so nothing in the presenter's use rules out a second call before the first has answered.

The cure is to remember every tag with a request that may still be running. I replace the single field with a set, `componentTags`, and let both callbacks go through one helper that hides loading only when no remembered tag has a pending task. With the same two requests, request 2 answering first now finds tag 1 still pending and leaves loading alone; request 1 answering then finds nothing and hides it. The view gets one show and one hide, in whichever order the answers come.

Another route would be a separate listener object per request, each holding its own tag. That fixes which tag a callback asks about, but not the question itself: request 2's listener would still see tag 2 as finished and hide loading over request 1. A plain counter of open requests would cover that, yet it would drop the current rule that other tasks under the same tag also keep loading up. Asking `BaseModel.existPendingTasks` for each remembered tag keeps that rule and leaves the presenter as the model's listener.

The set must not grow stale. If a finished tag stayed in it, some unrelated later task under that tag could hold loading up after this presenter's own work is over. So the check removes each tag that has no pending task before it answers. That pruning dictates the order in the request method: the new tag has no task yet, so it has to be added after the check for showing loading, and before the model is started in case the model answers at once. The new input's own tag is still checked directly, because another task may already be pending under it before it enters the set.

Two requests under the same tag collapse into one entry, which is right, since the pending check is per tag anyway. While either is pending the tag stays, and the last answer hides loading as now. A null tag is passed to the pending check just as today, and `HashSet` accepts null. One consequence I accept is that if tag 1 is kept pending by a task from elsewhere, request 2 finishing no longer hides loading; whoever runs that task is probably responsible for hiding it, as is already assumed when tags match.

I am relying on the model clearing its task before it calls back, which the present checks need just as much, and on callbacks probably arriving on the main thread, so the set needs no locking. What is passed to the view after the loading step is not touched: the failure callback still hands on the message and error object. The class comment describes the single saved tag and has to be brought in line.

A test should use two inputs with tags 1 and 2 and control what counts as pending. It should pin down one `showLoading` for the pair, no `hideLoading` when the second answers first, and exactly one when the first follows, then the same with the order swapped and with a failure in place of a success. A single request should still give one show and one hide.

@@ -1,11 +1,11 @@
 /*
  * Registers a new biometric access code through RegisterBiometricAccessModel and reports the
  * outcome to the view. registerNewBiometricAccessCode sends null input straight to the failure
- * view method. Otherwise it saves the component tag, shows loading when no task for that tag is
- * pending, and starts the model request with this presenter as listener. The model answers through
- * the two callbacks, which hide loading only when no task for the same tag is still pending and
- * then pass on the error or the response body. The componentTag field is the state shared between
- * the request and those callbacks.
+ * view method. Otherwise it shows loading when no task is pending for the input's component tag or
+ * for the tag of an earlier request, saves the tag, and starts the model request with this
+ * presenter as listener. The model answers through the two callbacks, which hide loading only when
+ * no task is pending for any saved tag and then pass on the error or the response body. The
+ * componentTags field is the state shared between the requests and those callbacks.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -23,28 +23,29 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RegisterNewBiometricAccessCodePresenter<T extends RegisterNewBiometricAccessCodeView> extends BasePresenter<T> implements RegisterBiometricAccessModel.RegisterBiometricAccessListener {
 
     private final static String TAG = "RegisterNewBiometricAccessCodePresenter";
     /**
-     * Set by registerNewBiometricAccessCode and read by both callbacks for the pending-task check;
-     * a newer request replaces the tag used by an older one's callback.
+     * Tags of the requests started here that may still be running. All of them are kept, not just
+     * the latest, so that one answer cannot hide loading while a request with another tag is
+     * still pending.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     @Override
     public void onRegisterNewBiometricAccessFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenNothingPending();
         getViewState().onRegisterNewBiometricAccessFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenNothingPending();
 
         if (response != null) {
             getViewState().onRegisterNewBiometricAccessSuccess(response.body());
@@ -63,15 +64,35 @@
             final String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
             getViewState().onRegisterNewBiometricAccessFailed(errorMessage, errorObj);
         } else {
-            componentTag = input.getComponentTag();
+            final Integer componentTag = input.getComponentTag();
 
             final RegisterBiometricAccessModel model = new RegisterBiometricAccessModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            if (!BaseModel.existPendingTasks(componentTag) && !existPendingRequests()) {
                 getViewState().showLoading();
             }
+            componentTags.add(componentTag);
 
             model.registerBiometricAccessCode(false, null, input);
         }
     }
+
+    private void hideLoadingWhenNothingPending() {
+        if (!existPendingRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the saved tags without a pending task and tells whether any tag is left.
+     */
+    private boolean existPendingRequests() {
+        final Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !componentTags.isEmpty();
+    }
 }
